When a table-metadata collection step fails, the error processor sets the parent action to WARNING, saves it, and only then marks the exchange as the last action. If saving the parent throws, the exchange is never marked last, so the route can go on to further actions after a failed collection. The parent entity is also left in memory with WARNING and the new last step, even though nothing was stored. Failed collection should always end the chain, and a failed save should not leave the entity out of step with the database.

Today `processParentAction` does three things in a fixed order. It sets the parent's status to `ActionStatus.WARNING`, sets its last step to the failed action's type name, and calls `actionService.save(parentAction)`. After that it sets `HeaderAttribute.IS_LAST_ACTION` to true on the exchange. The header is what stops the route, and it comes after the database write. Any exception from `save` skips it entirely.

That ordering is the bug. Suppose collecting metadata for a restore point fails and the save of the parent then fails too, for example on a lost connection. Under the present lines the exception propagates, `IS_LAST_ACTION` is never set, and the parent object in memory still reads WARNING with the failed step as its last step. Whoever handles the exception next, probably the base class or Camel's error handling, sees an exchange that does not say it is finished, and an entity that claims a state the database never got. Under the new lines the same case leaves the header set to true. The parent's status and last step are put back to the values it held before the call, an error is logged naming the failed step, and the same exception is rethrown. In the normal case, where `save` succeeds, the end result does not change: the parent is stored with WARNING and the failed step, and the header is true.

I could wrap only the header in a `finally` after the save. Marking the exchange first is simpler and reads more honestly, though. The decision that nothing follows a failed collection does not depend on whether the bookkeeping write succeeds, so it should not sit behind it. Setting a header has no side effect that needs undoing, so doing it first is safe. I also keep the single save that writes status and last step together, as the existing comment describes, rather than splitting it into two writes.

For the rollback I capture `getStatus()` and `getLastStep()` before changing anything. The entity exposes setters for both, so the matching getters are very probably there. I catch `RuntimeException` rather than anything broader: `save` declares no checked exceptions here, and rethrowing the same instance keeps the type and message that callers see today. The `log` field is already declared in the class and has been unused. It now records the failure with the step name, which helps explain why a parent stayed in its earlier status. I don't log the parent's id because I have no certain accessor for it.

Edge cases: if the parent's previous last step was null, the rollback simply puts null back. If the failed action's type name lookup itself throws, that happens before anything is changed, so nothing needs restoring. The header is also not yet set in that case, which is the same as today. The route configuration only injects this processor as a bean, so its constructor and wiring stay as they are.

A test should stub `actionService.save` to throw and then check four things: the header `IS_LAST_ACTION` is true, the parent's status and last step equal their values from before the call, and the original exception is rethrown. A second test with a succeeding save should pin the status to WARNING, the last step to the failed type's name, exactly one save call, and the header set. I also update the class comment and the method's Javadoc, since they should now say that the exchange is marked last even when persisting the parent fails.

@@ -2,6 +2,10 @@
  * Handles a failed child step of table-metadata collection by setting its parent action to WARNING
  * and marking the exchange so that no further actions follow. Everything else about the error
  * handling, including how the hostname from eureka.instance.hostname is used, lives in
+ * DefaultChildActionErrorProcessor. The exchange is marked as last before the parent is persisted, so
+ * a failure to save the parent cannot let further actions run; in that case the parent's in-memory
+ * status and last step are restored and the error is rethrown. Apart from that, the error handling
+ * lives in
  * DefaultChildActionErrorProcessor. processParentAction overrides that base class's hook, which
  * receives the failed action and its parent.
  */
@@ -38,18 +42,32 @@
 
     /**
      * Only the parent is changed here; the failed action itself is left to the base class.
+     * The exchange is always marked as the last action, even when saving the parent fails.
      */
     @Override
     protected void processParentAction(ExchangeProcessor exchangeProcessor,
                                        ActionEntity errorAction,
                                        ActionEntity parentAction) {
+        String failedStep = errorAction.getType().name();
+        // Indicate exchange processing to be last. This is done before touching the database so that
+        // a failure to persist the parent cannot let the route continue after a failed collection.
+        exchangeProcessor.setHeader(HeaderAttribute.IS_LAST_ACTION, true);
+        ActionStatus previousStatus = parentAction.getStatus();
+        String previousLastStep = parentAction.getLastStep();
         // The parent gets WARNING rather than a failure status. Both the status and the last step
         // are changed in memory and then written together by the single save below.
         parentAction.setStatus(ActionStatus.WARNING);
         // Record the failed step as the parent's last step
-        parentAction.setLastStep(errorAction.getType().name());
-        actionService.save(parentAction);
-        // Indicate exchange processing to be last
-        exchangeProcessor.setHeader(HeaderAttribute.IS_LAST_ACTION, true);
+        parentAction.setLastStep(failedStep);
+        try {
+            actionService.save(parentAction);
+        } catch (RuntimeException e) {
+            // Nothing was stored, so keep the in-memory entity in line with the database
+            parentAction.setStatus(previousStatus);
+            parentAction.setLastStep(previousLastStep);
+            log.error("Failed to save parent action as {} after step {} failed",
+                    ActionStatus.WARNING, failedStep, e);
+            throw e;
+        }
     }
 }
